When a "New" wizard cannot be created, the action seems to do nothing. The failure goes only to the log, so the user clicks again and has no idea what is wrong. The user should be told that the wizard could not be opened and why, even when the underlying failure carries no text. A cancelled operation should stay silent, and failures should still be logged.

In `run()`, a `CoreException` from `createWizard()` lands in a catch block whose only statement logs it, and then the method ends. From the user's side, a menu entry was chosen and nothing happened. Several concrete actions extend this class and declare `createWizard()` with `throws CoreException`, so the base class is the right place to fix this once, and none of them needs to change.

The exception already carries an `IStatus` with a severity, a message and often a cause. JFace's `ErrorDialog` takes exactly that, so I prefer it to a plain `MessageDialog`, which would force me to flatten the status into one string. I keep the log call ahead of the dialog, so the record exists however long the dialog stays open. The dialog uses `getShell()` as its parent, just as the wizard dialog does. I also narrow the try to the `createWizard()` call. Initialising the wizard and opening the dialog declare no `CoreException`, so the catch then sits beside the one call it is meant for, and an early return keeps the rest of the method from running without a wizard.

Two kinds of status need care. A status that matches `IStatus.CANCEL` means someone backed out, and an error box for that would be wrong, so I return before showing anything; it is still logged as now. The other is a blank message. Code that wraps an exception often passes on its `getMessage()`, which is null for many runtime exceptions, and `Status` turns null into an empty string. The dialog would then give an empty reason. In that case I build a status with the same severity, plug-in and code, but with the cause's `toString()` as its message. I leave a multi-status alone, because replacing it would lose its children, which hold the real detail.

Take an error status with the message "Template folder is missing". Today it is logged and the screen does not change; afterwards it is logged and a dialog titled "New" says the wizard could not be opened and gives that text as the reason. Take an error status with an empty message and a `NullPointerException` that has no message as its cause. Today it is again only logged; afterwards the reason reads `java.lang.NullPointerException`. That is not friendly, but it is something a user can pass on.

A test can subclass the action with a `createWizard()` that throws and a `checkWorkspaceNotEmpty()` that returns true. It should pin down that an error status brings up a dialog containing the status message, that a blank message is replaced by the cause's text, that a cancel status opens nothing, and that no wizard dialog opens in any of these cases. `ErrorDialog.AUTOMATED_MODE` suppresses the dialog, so such a test has to switch it off. The successful path should also be checked: an `IWorkbenchWizard` must still be initialised before its dialog is created.

@@ -4,8 +4,11 @@
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -55,19 +58,40 @@
 	{
 		if (!checkWorkspaceNotEmpty())
 			return;
+		Wizard wizard;
 		try
 		{
-			Wizard wizard = createWizard();
-			if (wizard instanceof IWorkbenchWizard)
-				((IWorkbenchWizard)wizard).init(PlatformUI.getWorkbench(), getCurrentSelection());
-			WizardDialog dialog = new WizardDialog(getShell(), wizard);
-			dialog.create();
-			dialog.open();
+			wizard = createWizard();
 		}
 		catch (CoreException e)
 		{
 			BeehivePlugin.log(e);
+			showCreationError(e);
+			return;
 		}
+		if (wizard instanceof IWorkbenchWizard)
+			((IWorkbenchWizard)wizard).init(PlatformUI.getWorkbench(), getCurrentSelection());
+		WizardDialog dialog = new WizardDialog(getShell(), wizard);
+		dialog.create();
+		dialog.open();
+	}
+
+	/**
+	 * Tells the user that the wizard could not be opened, and why. A cancelled operation is not
+	 * a failure and is not shown.
+	 */
+	private void showCreationError(CoreException e)
+	{
+		IStatus status = e.getStatus();
+		if (status.matches(IStatus.CANCEL))
+			return;
+		Throwable cause = status.getException();
+		if (!status.isMultiStatus() && cause != null && status.getMessage().trim().length() == 0)
+		{
+			// a blank message would leave the dialog without a reason: name the cause instead
+			status = new Status(status.getSeverity(), status.getPlugin(), status.getCode(), cause.toString(), cause);
+		}
+		ErrorDialog.openError(getShell(), "New", "The wizard could not be opened.", status); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	protected Shell getShell()
